Tapping a meal row can report the wrong meal. Each row remembers the position it had when it was last bound. If a meal is then inserted, removed or moved without that row being bound again, a tap sends a stale index to the item click listener. That index can point at a neighbouring meal or past the end of the list. A tap should report where the row is at the moment it is tapped. If the row has no position at that moment, for example because it is being removed, the listener should not be called. The listener interface must stay compatible for existing callers.

The click handler is built while a row is being bound, and it closes over the `position` argument of that bind. Whatever number was passed in then is what `onItemClickListener.onItemClick` receives, however much later the tap comes. The comment inside the handler admits this: the list needs rebinding after items move.

That condition is easy to miss, because RecyclerView does not meet it by itself. When a change is announced with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are repositioned and not bound again. Their text and bullet colour are still right, so nothing looks wrong on screen, but the index inside the handler is now out of date. The cause is therefore the captured value, and not the way the list is changed.

Take three meals at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The last row now sits at 1 in a list of size two. Under the present lines a tap on it reports 2, which is past the end, so a listener that looks the meal up by index would probably throw. With the position read at tap time, the same tap reports 1. The opposite case is quieter: insert a meal at 0, and the row that was bound at 0 still reports 0, which now names the new meal. Read at tap time, it reports 1.

The holder already knows the answer. `getAdapterPosition()` gives the row's position in the adapter and takes announced changes into account even before the next layout pass. The other way out would be to keep the captured value and make every caller rebind everything after each change. That leaves the trap in place, gives up the row animations, and relies on each caller remembering a rule that only a comment states.

Once the handler asks the holder, it needs nothing from the bind at all, so I want it in `onCreateViewHolder`, attached once to `clMain` when the holder is made. Changing only the argument inside the existing handler would also work, but it would go on building a new handler on every bind for no benefit, and it would leave `position` in scope for someone to use again by mistake. The handler still reads the `onItemClickListener` field when the tap happens, so a listener set after the rows exist keeps working.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed while the row is still fading out, and for any row between `notifyDataSetChanged` and the next layout. Passing -1 on would only swap one bad index for another, so the handler returns without calling the listener. This is the one difference a caller can notice besides the corrected index: a tap in that short window does nothing, where today it reports the old number. With no reliable meal to name, I think silence is the right result.

`OnItemClickListener` keeps its single method and its `int` argument, so `AddMeal`, which constructs the adapter and sets a listener on it, compiles as before. For rows that have not shifted since they were bound, the number it gets is the same as today. How that screen announces its list changes still has to be checked, because the reported position can only match the list if every change is notified. I want that stated on the interface, and the class comment, which speaks of the bound position, has to be corrected too.

A test should bind a few rows, remove the first item with `notifyItemRemoved(0)`, tap a surviving row and expect its new index. A second should insert at the front and expect the shifted index. A third should tap a row whose item has just been removed and expect no call to the listener. A plain tap on an untouched list, expecting the same index as today, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows MealModel entries as rows with the meal name, the calories with the kcal label, the meal
  * type's points with the points label, and a bullet tinted with the type's colour. Tapping a row's
- * clMain forwards its bound position to OnItemClickListener. The listener must be set first,
- * because the handler calls it without a null check.
+ * clMain forwards the position the row holds at that moment to OnItemClickListener, and a tap on a
+ * row that has no position is dropped. The listener must be set first, because the handler calls it
+ * without a null check.
  */
 package norsatro;
 
@@ -40,7 +41,23 @@
         // With a null root, the layout_width and layout_height on the inflated layout's root are
         // not applied; the RecyclerView's layout manager supplies default params instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_addd_meal, null);
-        return new MealsListContentHolder(view);
+        final MealsListContentHolder holder = new MealsListContentHolder(view);
+        // One handler per row, set here because it needs nothing from the bound meal.
+        holder.clMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at the time of the tap. Rows that only shift when other
+                // items are inserted, removed or moved are not bound again.
+                int position = holder.getAdapterPosition();
+                // A row has no position while its item is being removed, or between
+                // notifyDataSetChanged and the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +79,6 @@
         // The type colour must parse with Color.parseColor, for example "#FF9800", or this throws
         // IllegalArgumentException.
         bgShape.setColor(Color.parseColor(meal.getMealType().getColor()));
-
-        holder.clMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, so the list needs rebinding
-                // after items move.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
 
@@ -98,6 +106,9 @@
     }
 
     public interface OnItemClickListener {
+        // pos is the row's adapter position at the time of the tap. It matches the index in
+        // mealList as long as every change to the list is notified to the adapter. Not called for
+        // a row that has no position, such as one whose item is being removed.
         void onItemClick(int pos);
     }
 }
